Reading a label record from a stream has two problems. First, the one-byte value count is read as signed. Any count byte of 0x80 or above comes out negative, and the read fails with a NegativeArraySizeException instead of reading 128 to 255 values.

Second, a read that stops part way, for example on a truncated stream, still leaves the record changed. It keeps the new text id and a half-filled array of values. A read should either take in the whole record or leave the id and values exactly as they were, and the comments should say so.

Today `readFrom` writes straight into the fields as it goes. It reads the four-byte id into `textId` first. Then it reads the count with `readByte`, allocates `this.values = new int[count]`, and fills that array in place one `readInt` at a time. Two separate weaknesses follow from that shape, and both sit in this one method.

The first is the count. `readByte` returns a signed value, so the count is really confined to -128..127. The existing comment admits that a byte of 0x80 or above reads as negative and that the allocation then throws. But the record format describes the count only as one byte. A writer that stores a count of 200 puts out 0xC8, and nothing in the format makes that invalid; it is just a count this reader cannot take. Reading it with `readUnsignedByte` yields 0..255, the natural range of a one-byte count.

The second is what happens when the stream fails in the middle. Take an id of 9, a count byte of 3, and then only eight bytes before the end of the stream. Under the present lines, `textId` becomes 9 and `values` becomes a fresh three-element array. The first two slots are filled, the third stays 0, and the third `readInt` throws `EOFException`. The caller sees the exception, but the record now reports id 9 through `getText` and the partial array through `getValues`. That is neither the old record nor the new one. The same thing happens with the count-byte failure: by the time `new int[count]` throws, `textId` has already been overwritten.

I want a read that either completes or changes nothing. The simplest way to get that from this code is to read the id, count and values into locals, and to assign `textId` and `values` only after the loop finishes. Any exception from `in` then propagates before either field is touched.

I consider clearing the record on failure instead, setting `values` to null as `dispose` does. I reject that. It would throw away a record that was perfectly good before the failed read, and callers would have to treat a failed read like a dispose. Keeping the previous state is the least surprising contract, and it needs no extra code on the failure path.

I also consider keeping `readByte` and throwing a clearer exception for negative counts. That would only rename the failure. Counts from 0 to 127 read exactly as before under the new lines. Every count byte of 0x80 or above currently throws, so no stream that reads successfully today reads differently afterwards. The change only turns today's failures into successful reads. The writer side probably masks the count to one byte; that still has to be checked. Either way, nothing that parses now is reinterpreted.

Two examples with concrete values. Take the bytes for id 7, then 0xC8, then 200 ints. Under the present lines, `readByte` gives -56, `textId` is already 7, and `new int[-56]` throws `NegativeArraySizeException`. Under the new lines, `readUnsignedByte` gives 200, and all 800 following bytes are read into a 200-element array. Only then do `textId` become 7 and `values` become that array. For the truncated example above, the new lines throw the same `EOFException` from the third value read, but `textId` and `values` keep whatever they held before. If `dispose` had run earlier, `getValues` still returns null.

Edge cases. A count byte of 0 still gives an empty array rather than null, as before. A failure while reading the id itself already changed nothing and still does. A count of 255 now needs 1020 bytes of values. The local array is created fresh on every call, so a failed read never shares an array with the fields.

Several comments become wrong or incomplete, and mending them is part of the same job. The class header describes the count only as "one-byte" and says `getValues` returns null until "the next read". It now needs to say the count is unsigned and 0 to 255, and that a failed read leaves the id and values alone. The comment inside `readFrom` about negative counts and NegativeArraySizeException no longer holds and gives way to one about the unsigned range and the deferred assignment. The comment in `dispose` should say null lasts until a whole record is read, since a read that throws leaves it null. I also add a line to `getValues` and one to `getText` noting that neither the array nor the id moves on a failed read. Callers that hold the returned array or resolve the text after catching a read error can rely on that.

A test should pin down four things. A count byte of 0xFF reads 255 ints. A count byte of 0x7F reads 127 as before. A count of 0 yields an empty, non-null array. And a stream truncated after the count, or part way through the values, throws `EOFException` while `getValues` and `getText` report exactly what they did before the call. That last check should cover both a record that was read earlier and one that was disposed.

@@ -1,9 +1,10 @@
 /*
  * Holds a text id and a list of ints read from a stream, plus a level byte that callers set.
- * readFrom takes a four-byte text id, a one-byte count, then that many four-byte ints. For
- * example, a count of 3 reads 12 more bytes. getText resolves the id through the shared Config
- * text table on each call. dispose drops the values, so getValues returns null until the next
- * read.
+ * readFrom takes a four-byte text id, a one-byte unsigned count (0 to 255), then that many
+ * four-byte ints. For example, a count of 3 reads 12 more bytes, and a count byte of 0xC8 reads
+ * 200 ints. A read that fails part way throws and leaves the id and values as they were.
+ * getText resolves the id through the shared Config text table on each call. dispose drops the
+ * values, so getValues returns null until the next read completes.
  */
 package app.config2;
 
@@ -107,22 +108,27 @@
 
    @Override
    public DataEntry readFrom(DataInputStream in) throws Exception {
-      this.textId = in.readInt();
-      // The count is a signed byte, so at most 127 values fit. A byte of 0x80 or above reads as
-      // negative, and the allocation below then throws NegativeArraySizeException.
-      byte count = in.readByte();
-      this.values = new int[count];
+      // Everything is read into locals first and only stored once the whole record has been
+      // read, so a stream that ends or fails early leaves the old text id and values untouched.
+      int id = in.readInt();
+      // The count is one unsigned byte, so 0 to 255 values fit. A byte of 0x80 or above means
+      // 128 or more values, not a negative count.
+      int count = in.readUnsignedByte();
+      int[] read = new int[count];
 
       // Each value is a big-endian four-byte int, read in stream order with no gaps.
       for(int i = 0; i < count; ++i) {
-         this.values[i] = in.readInt();
+         read[i] = in.readInt();
       }
 
+      this.textId = id;
+      this.values = read;
       return this;
    }
 
    public int[] getValues() {
       // Returns the internal array itself, so any change a caller makes to it shows up here.
+      // A read that fails part way does not replace it, so this stays the last complete record.
       return this.values;
    }
 
@@ -134,7 +140,8 @@
 
    @Override
    public void dispose() {
-      // After this, getValues returns null until readFrom runs again.
+      // After this, getValues returns null until readFrom next reads a whole record; a read
+      // that throws leaves it null.
       this.values = null;
       if(this.seedA < -256391863 && this.extraValues == null) {
          this.extraValues = this.insertionSort("s6GXhtSX9", new int[]{245700008, 730675298});
@@ -153,6 +160,7 @@
 
    public String getText() {
       // Nothing is cached here; every call asks Config for the current text of this id.
+      // The id only changes when readFrom reads a whole record, never on a read that fails.
       return Config.getInstance().getText(this.textId);
    }
 }
